The order account book dialog shows wrong or odd-looking amounts. Each total is a sum of doubles with the raw result placed straight into the label. Entries of 0.1 and 0.2 show as 0.30000000000000004 元. A total of twelve million shows as 1.2E7 元. Whole amounts get one decimal, as in 3.0 元, while others get however many digits the double carries. Since this dialog is the order's fund ledger, every ticket, money and gold figure, including the statistic lines, should be summed exactly and shown with two decimal places.

Every section of the dialog builds its figures the same way. A local double starts at 0.0, each entry's amount is added to it with +=, and the result is concatenated with " 元". Two things go wrong with that. Binary floating point cannot represent most decimal fractions, so sums pick up noise. And Java's double-to-string conversion decides the printed form on its own.

Take two money entries whose first amounts are 0.1 and 0.2. amount1 becomes 0.30000000000000004, and tvMoney1 reads "0.30000000000000004 元". The statistic line adds the three totals with + before the text is appended, so it carries the same noise. The printed form has problems even when the sum is exact. Double.toString always prints at least one decimal, so 3 becomes "3.0 元" next to "2.5 元". From 10^7 up it switches to scientific notation, so a 12000000 total reads "1.2E7 元". That is unreadable in a ledger.

The class header comment even describes this as intended: "Amounts are doubles appended to text directly, so 3 shows as 3.0 元". The inline comments promise "3.5 元", "4.0, 2.0 and 0.0" and "6.0 元". So the rewrite has to correct those comments as well as the arithmetic. Otherwise they describe behaviour that no longer exists.

I want two things. The sums should be exact decimal arithmetic. The display should have a fixed shape of two decimals, no exponent and the unit after a space. BigDecimal does both, and it lives in java.math, so no new library is needed, only two imports: BigDecimal and RoundingMode.

For converting each reported amount I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor keeps the exact binary value, so 0.1 turns into 0.1000000000000000055511151231257827…, which is precisely the noise I am trying to get rid of. valueOf goes through the shortest decimal string of the double, so 0.1 stays 0.1. I wrap this in a small static helper, toDecimal(double). The loops then read the same in all three sections. If some getter returns an int rather than a double, it still widens cleanly into that parameter. Formatting gets a second helper, formatYuan(BigDecimal). It calls setScale(2, RoundingMode.HALF_UP).toPlainString() and appends " 元". setScale is what keeps 12000000 from coming out with an exponent. The fixed scale of 2 is what turns 3 into "3.00".

I also considered a simpler route: keep the doubles and only format at the end with String.format("%.2f", …). It is fewer changed lines, but it falls short in two ways. String.format without a locale uses the device's default locale, so on some devices the decimal separator becomes a comma. That is a new inconsistency, and passing a locale would mean importing and choosing one for a ledger that is plainly in yuan. It also leaves the sums inexact and relies on rounding to hide the error. Rounding hides it in most cases, but near half-cent boundaries an accumulated 0.0049999… can round the other way from what the clerk expects. Summing exact decimals and rounding once at display time avoids that, so I rewrite the accumulation in all three sections rather than only the final text.

The gold section sums amount1 and amount2 of every entry and shows only their combined total, so it needs a single BigDecimal total to which both amounts are added on each pass. The label logic in the same loop stays untouched: the last entry's money kind still decides whether the label says reward, compensation or other. That is a separate matter from how the number is printed. With entries of 2.5 and 1.0, tvGold1 reads "3.5 元" today and will read "3.50 元".

In the money and ticket sections the three columns stay separate running totals, now BigDecimal. The visibility rule for the third row was amount3 > 0. With a BigDecimal that becomes amount3.signum() > 0, which keeps the exact meaning: a positive total shows the row and its label, while zero or a negative total hides both. In the money section I pull the test into one boolean used by both setVisibility calls, so the two can never drift apart. The ticket section keeps its two setVisibility lines but compares with signum the same way.

The statistic lines keep their prefixes, "共：" for money and the ticket count followed by "张水票,共：" for tickets. Only the number after them changes. It is now the exact sum of the three column totals, formatted once. The ticket count still comes from CollectionUtils.size, the number of entries. The full-amount flag still comes from the last ticket. Neither is touched.

Here are two examples. Money entries (1, 2, 0) and (3, 0, 0) read today as 4.0 元, 2.0 元 and a hidden 0.0 元, with "共：6.0 元". After the rewrite they read 4.00 元, 2.00 元 and "共：6.00 元", and the third row stays hidden because the total's signum is 0. Ticket entries with amount1 of 0.1, 0.2 and 0.3 and nothing else read today as amount1 "0.6000000000000001 元" and "3张水票,共：0.6000000000000001 元". Afterwards they read "0.60 元" and "3张水票,共：0.60 元".

There are a few edge cases to keep in mind. Negative amounts, such as refunds, keep their sign: -1.5 shows as "-1.50 元", and a negative third column stays hidden as before while still counting in the statistic. Amounts with more than two decimals are rounded half up only when displayed. An entry of 0.005 shows as "0.01 元". That also means a statistic built from the exact sum may differ by a cent from adding the rounded row values by eye. I accept that, since the reported amounts are probably already in whole cents. A very large total such as 12000000 now prints as "12000000.00 元" with no exponent. An empty list never reaches these loops, because each section checks CollectionUtils.isNotEmpty before summing, so a total of BigDecimal.ZERO is never displayed for an empty section.

Nothing outside the dialog changes. newInstance keeps its signature and the arguments keys. Both places that open the dialog pass an order number and id exactly as today, and the request to OrderModel and the parsing of the reply stay as they are. The only differences a caller or user would notice are in the visible text of the amount labels and the two statistic lines. Every amount now has exactly two decimal places, no floating-point noise and no scientific notation.

A test should pin down both helpers, since they are pure and static. The sum of toDecimal(0.1) and toDecimal(0.2) must format as "0.30 元". toDecimal(3) must format as "3.00 元". 12000000.0 must give "12000000.00 元". -1.5 must give "-1.50 元", and 0.005 must give "0.01 元". A test of the money section should also check that a third-column total of exactly zero or below keeps tvMoney3 and tvMoney3Desc gone, and that a positive one shows both.

@@ -3,8 +3,8 @@
  * and number arrive through the arguments and are read in initData, after which initView requests
  * the account book from OrderModel. The JSON reply is parsed into MemberOrderFundDetailsResult. On
  * success, each section sums its entries' amounts and shows or hides itself, and a no-data message
- * replaces all three sections when every list is empty. Amounts are doubles appended to text
- * directly, so 3 shows as 3.0 元.
+ * replaces all three sections when every list is empty. Amounts are summed as exact decimals and
+ * shown with two decimal places and no exponent, so 3 shows as 3.00 元 and 0.1 plus 0.2 as 0.30 元.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -26,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import timber.log.Timber;
@@ -159,15 +161,15 @@
         // Visibility is set before the check, so an empty gold list hides the section.
         rlGold.setVisibility(CollectionUtils.isNotEmpty(goldDetails) ? View.VISIBLE : View.GONE);
         if (CollectionUtils.isNotEmpty(goldDetails)) {
-            double amount1 = 0.0;
-            double amount2 = 0.0;
+            // Both amounts of every entry are added as exact decimals into one total.
+            BigDecimal total = BigDecimal.ZERO;
             // All entries feed one total, but the label is overwritten on each pass, so the last
             // entry's money kind wins. Kind 1 gives the reward label, kind 2 the compensation
             // label and anything else the other-amount label; with kinds 1 then 2, the
             // compensation label remains.
             for (MemberOrderFundDetails.GoldDetail goldDetail : goldDetails) {
-                amount1 += goldDetail.getAmount1();
-                amount2 += goldDetail.getAmount2();
+                total = total.add(toDecimal(goldDetail.getAmount1()));
+                total = total.add(toDecimal(goldDetail.getAmount2()));
                 
                 if (goldDetail.getMoneyKind() == 1) {
                     tvGold1Desc.setText("奖励金额：");
@@ -177,9 +179,9 @@
                     tvGold1Desc.setText("其他金额：");
                 }
             }
-            // amount1 and amount2 are added before the text is appended; for example, 2.5 and 1.0
-            // show as 3.5 元.
-            tvGold1.setText(((amount1 + amount2) + " 元"));
+            // The total is shown with two decimals; for example, amounts 2.5 and 1.0 show as
+            // 3.50 元.
+            tvGold1.setText(formatYuan(total));
             
         }
     }
@@ -188,30 +190,31 @@
         rlMoney.setVisibility(CollectionUtils.isNotEmpty(moneyDetails) ? View.VISIBLE : View.GONE);
         if (CollectionUtils.isNotEmpty(moneyDetails)) {
             
-            double amount1 = 0.0;
-            double amount2 = 0.0;
-            double amount3 = 0.0;
-            
-            // Each of the three amounts is summed separately across entries; for example, entries
-            // (1, 2, 0) and (3, 0, 0) give 4.0, 2.0 and 0.0.
+            BigDecimal amount1 = BigDecimal.ZERO;
+            BigDecimal amount2 = BigDecimal.ZERO;
+            BigDecimal amount3 = BigDecimal.ZERO;
+            
+            // Each of the three amounts is summed separately across entries as exact decimals; for
+            // example, entries (1, 2, 0) and (3, 0, 0) show as 4.00, 2.00 and 0.00.
             for (MemberOrderFundDetails.MoneyDetail moneyDetail : moneyDetails) {
                 
-                amount1 += moneyDetail.getAmount1();
-                amount2 += moneyDetail.getAmount2();
-                amount3 += moneyDetail.getAmount3();
+                amount1 = amount1.add(toDecimal(moneyDetail.getAmount1()));
+                amount2 = amount2.add(toDecimal(moneyDetail.getAmount2()));
+                amount3 = amount3.add(toDecimal(moneyDetail.getAmount3()));
                 
             }
             // The third row shows only for a positive total. A zero or negative sum hides both its
             // value and its label.
-            tvMoney3.setVisibility(amount3 > 0 ? View.VISIBLE : View.GONE);
-            tvMoney3Desc.setVisibility(amount3 > 0 ? View.VISIBLE : View.GONE);
-            tvMoney1.setText((amount1 + " 元"));
-            tvMoney2.setText((amount2 + " 元"));
-            tvMoney3.setText((amount3 + " 元"));
-            
-            // The statistic line adds all three totals; with the example above it reads 6.0 元
-            // after its prefix.
-            tvMoneyStatistic.setText(("共：" + (amount1 + amount2 + amount3) + " 元"));
+            boolean showAmount3 = amount3.signum() > 0;
+            tvMoney3.setVisibility(showAmount3 ? View.VISIBLE : View.GONE);
+            tvMoney3Desc.setVisibility(showAmount3 ? View.VISIBLE : View.GONE);
+            tvMoney1.setText(formatYuan(amount1));
+            tvMoney2.setText(formatYuan(amount2));
+            tvMoney3.setText(formatYuan(amount3));
+            
+            // The statistic line adds all three exact totals; with the example above it reads
+            // 6.00 元 after its prefix.
+            tvMoneyStatistic.setText(("共：" + formatYuan(amount1.add(amount2).add(amount3))));
         }
     }
     
@@ -222,17 +225,17 @@
         if (CollectionUtils.isNotEmpty(ticketDetails)) {
             
             boolean isFullAccount = false;
-            double amount1 = 0.0;
-            double amount2 = 0.0;
-            double amount3 = 0.0;
-            
-            // Amounts are summed per column across all tickets, the same way as in the money
-            // section.
+            BigDecimal amount1 = BigDecimal.ZERO;
+            BigDecimal amount2 = BigDecimal.ZERO;
+            BigDecimal amount3 = BigDecimal.ZERO;
+            
+            // Amounts are summed per column across all tickets as exact decimals, the same way as
+            // in the money section.
             for (MemberOrderFundDetails.TicketDetail ticketDetail : ticketDetails) {
                 
-                amount1 += ticketDetail.getAmount1();
-                amount2 += ticketDetail.getAmount2();
-                amount3 += ticketDetail.getAmount3();
+                amount1 = amount1.add(toDecimal(ticketDetail.getAmount1()));
+                amount2 = amount2.add(toDecimal(ticketDetail.getAmount2()));
+                amount3 = amount3.add(toDecimal(ticketDetail.getAmount3()));
                 
                 // the last ticket decides the full-amount flag
                 isFullAccount = ticketDetail.getIsFullAmount() == 1;
@@ -240,16 +243,32 @@
             
             // Only an isFullAmount of exactly 1 shows yes; any other value shows no.
             tvTicketFullAccount.setText(isFullAccount ? "是" : "否");
-            tvTicketAccount1.setText((amount1 + " 元"));
-            tvTicketAccount2.setText((amount2 + " 元"));
-            tvTicketAccount3.setText((amount3 + " 元"));
-            tvTicketAccount3Desc.setVisibility(amount3 > 0 ? View.VISIBLE : View.GONE);
-            tvTicketAccount3.setVisibility(amount3 > 0 ? View.VISIBLE : View.GONE);
+            tvTicketAccount1.setText(formatYuan(amount1));
+            tvTicketAccount2.setText(formatYuan(amount2));
+            tvTicketAccount3.setText(formatYuan(amount3));
+            tvTicketAccount3Desc.setVisibility(amount3.signum() > 0 ? View.VISIBLE : View.GONE);
+            tvTicketAccount3.setVisibility(amount3.signum() > 0 ? View.VISIBLE : View.GONE);
             
             // The count is the number of ticket entries, not a summed quantity. Three entries with
-            // first-column amounts 1, 1 and 2 and nothing else read as 3 tickets totalling 4.0 元.
-            tvTicketStatistic.setText((CollectionUtils.size(ticketDetails) + "张水票,共：" + (amount1 + amount2 + amount3) + " 元"));
-        }
+            // first-column amounts 1, 1 and 2 and nothing else read as 3 tickets totalling 4.00 元.
+            tvTicketStatistic.setText((CollectionUtils.size(ticketDetails) + "张水票,共：" + formatYuan(amount1.add(amount2).add(amount3))));
+        }
+    }
+    
+    /**
+     * Converts one reported amount into a decimal. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 0.1 stays 0.1 instead of its binary approximation.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+    
+    /**
+     * Formats a total with exactly two decimals, rounding half up, without an exponent and
+     * followed by the unit; 3 shows as 3.00 元 and 12000000 as 12000000.00 元.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元";
     }
     
     @Override
